Filling in the confirmation header means converting the confirmation timestamp to an XMLGregorianCalendar by hand, which brings DatatypeFactory and its checked exception into every caller. There should be a direct way to set the confirm date-time from an ordinary GregorianCalendar.

The Header class holds the confirmation time as an XMLGregorianCalendar bound to the dateTime schema type. Its only setter, setConfirmDateTime, accepts that type as-is. Code that builds the header usually has a GregorianCalendar, from "now" or a stored record, so every caller needs DatatypeFactory.newInstance(). That call throws the checked DatatypeConfigurationException, which each caller has to catch and handle. This repeats boilerplate right where the header is filled, and it is easy to get the time zone wrong on the way.

I want a second setter on Header that takes a GregorianCalendar and converts it with DatatypeFactory.newXMLGregorianCalendar. It keeps the calendar's fields and zone offset, so the offset is written as the comment above the field describes. A factory that cannot be created is a configuration failure, not something a caller can recover from, so I wrap it in an IllegalStateException rather than making the checked exception part of the signature.

I give the method its own name, setConfirmDateTimeFromCalendar, instead of overloading setConfirmDateTime. An overload would make any existing call like setConfirmDateTime(null) ambiguous and stop it compiling. The class uses field access, so JAXB binding is unaffected either way. The existing getter, setter and the ObjectFactory creation methods stay as they are. A null argument clears the field, matching what passing null to the existing setter does. Three imports are needed: GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For example, a GregorianCalendar set to 5 March 2024, 14:30 in a +03:00 zone today has to be converted by the caller before it can be stored. After the change, passing it to the new setter gives a confirmDateTime with year 2024, month 3, day 5, hour 14, minute 30 and a timezone of 180 minutes. Passing null leaves confirmDateTime null, and the element is then omitted on marshalling. A test should check these field values and that the marshalled ConfirmDateTime carries the +03:00 offset.

@@ -1,6 +1,7 @@
 package ru.fendelia.wegais.actconfirmonlineorder;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.clientref_v2.OrgInfoRusV2;
@@ -292,6 +295,22 @@
         }
 
         /**
+         * Sets the confirmDateTime property from a {@link GregorianCalendar},
+         * keeping its time zone. A null value clears the property.
+         */
+        public void setConfirmDateTimeFromCalendar(GregorianCalendar value) {
+            if (value == null) {
+                this.confirmDateTime = null;
+                return;
+            }
+            try {
+                this.confirmDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("DatatypeFactory is not available", e);
+            }
+        }
+
+        /**
          * Gets the value of the note property.
          * 
          * @return possible object is
